In the eight-dimension view, every row's name label, progress bar and percentage label are passed by hand as separate arguments, together with a literal index, in eight almost identical calls. The view names count from 1 and the indexes from 0, so a slip in one digit compiles and quietly shows the wrong score on the wrong row. Please have the three views of a row treated as one unit, and let a row's index follow from its position. What appears on screen, tap handling and the public functions should stay exactly as they are.

bindData ends in eight calls to bindPersonalityRow. Each one passes a name label, a progress bar and a number label from the binding, plus a literal index. The three views always belong together, yet nothing in the code says so: the grouping exists only because the same digit is typed three times on a line. The fourth argument is that digit minus one, so tvDetailPersonality1 goes with 0 and tvDetailPersonality8 with 7.

That is fragile in a specific way. Two of the four parameters are TextViews, and the digits mean nothing to the compiler. If the call for index 2 named tvDetailPersonality4Num instead of tvDetailPersonality3Num, it would build. The third percentage would be written to the fourth row's label and then overwritten by the next call, while the third label kept whatever it had before. Finding that means comparing long lines character by character. The present calls are all consistent, so this is not a live bug, but the idiom makes one easy to introduce.

I want a small type that holds the three views of one row, and one ordered list of eight such rows. bindPersonalityRow then takes a row and an index, and bindData walks the list with forEachIndexed. The index is no longer typed anywhere; it is the position in the list. The type can be a private nested class with three properties, since nothing outside the view needs it and it carries no behaviour. Its property names also let the body of bindPersonalityRow say nameView, progressBar and percentageView, which is easier to follow than three parameters sharing the DetailPersonality stem.

I considered a few lighter options. Looping over three parallel lists would remove the literals but keep the views of a row apart, which is the actual weakness. Looking views up by a computed resource name would give up the typed access the binding already offers. A Triple would group them, but first, second and third say less than the current parameter names. The list still has to spell out the numbered binding fields once, and a wrong digit there would still compile. The gain is that the mapping stands alone in one short table, with no index to keep in step.

The list can be a property initialised right after the init block. Kotlin runs property initialisers and init blocks in textual order, so the binding is already assigned by then. The views are therefore picked up once, at construction, instead of on every accepted bindData call. The binding itself is a val, and its view fields are probably fixed after inflation, so both approaches should reach the same objects.

Results should not move. Take eight scores whose largest is 72.6 and whose third is 40.2. Today the call with index 2 sets the maximum to 72 and the progress to 40, and writes formatScore(40.2) followed by a percent sign. With the list, the third element arrives with index 2 and the same statements run on the same three views. With an empty scores list, which the detail screen passes, the bar and the number are set to GONE on all eight rows before and after.

The awkward inputs keep their behaviour too. A non-empty list of five scores binds indexes 0 to 4 and then throws at scores[5], because the rows are still visited in ascending order and the lookup is untouched. A type list shorter than the rows still shows "-" for the missing names. The click listener must keep receiving the view itself, so I address the row's members through the parameter and do not open a scope in which this could be misread.

A test worth having would bind eight distinct dimensions with eight distinct scores and check that each numbered label, bar and percentage shows the value for its own position, since that pins the one table that can still be mistyped. A second case with empty scores should check that every bar and percentage is GONE. The signatures of bindData and bindGroup do not change, so callers need nothing.

@@ -61,6 +61,18 @@
         attributes.recycle()
     }
 
+    /** The eight rows in order; a row's position here is its index into typeList and scores. */
+    private val personalityRows = listOf(
+        PersonalityRow(binding.tvDetailPersonality1, binding.pbDetailPersonality1, binding.tvDetailPersonality1Num),
+        PersonalityRow(binding.tvDetailPersonality2, binding.pbDetailPersonality2, binding.tvDetailPersonality2Num),
+        PersonalityRow(binding.tvDetailPersonality3, binding.pbDetailPersonality3, binding.tvDetailPersonality3Num),
+        PersonalityRow(binding.tvDetailPersonality4, binding.pbDetailPersonality4, binding.tvDetailPersonality4Num),
+        PersonalityRow(binding.tvDetailPersonality5, binding.pbDetailPersonality5, binding.tvDetailPersonality5Num),
+        PersonalityRow(binding.tvDetailPersonality6, binding.pbDetailPersonality6, binding.tvDetailPersonality6Num),
+        PersonalityRow(binding.tvDetailPersonality7, binding.pbDetailPersonality7, binding.tvDetailPersonality7Num),
+        PersonalityRow(binding.tvDetailPersonality8, binding.pbDetailPersonality8, binding.tvDetailPersonality8Num)
+    )
+
     fun bindGroup(group: DimensionGroup, scoresList: List<Double> = emptyList(), event: String = "", highLight: List<Dimension> = emptyList(), onTypeSelected: ((Dimension) -> Unit)? = null) {
         bindData(group.dimensions, scoresList, event, highLight, onTypeSelected)
     }
@@ -70,29 +82,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindPersonalityRow(tvDetailPersonality: TextView, pbDetailPersonality: QMUIProgressBar, tvDetailPersonalityNum: TextView, index: Int) {
+    private fun bindPersonalityRow(row: PersonalityRow, index: Int) {
         // A row past the end of typeList shows "-" instead of a name.
-        tvDetailPersonality.text = typeList.getOrNull(index)?.name ?: "-"
+        row.nameView.text = typeList.getOrNull(index)?.name ?: "-"
         // An empty scores list hides the bar and number on all eight rows.
         if (scores.isEmpty()) {
-            pbDetailPersonality.visibility = GONE
-            tvDetailPersonalityNum.visibility = GONE
+            row.progressBar.visibility = GONE
+            row.percentageView.visibility = GONE
         } else {
-            pbDetailPersonality.visibility = VISIBLE
-            tvDetailPersonalityNum.visibility = VISIBLE
+            row.progressBar.visibility = VISIBLE
+            row.percentageView.visibility = VISIBLE
             // The bar's maximum is the largest score truncated to Int, so the top score fills its
             // bar: scores 72.6 and 40.2 give max 72, with progress 72 and 40.
-            pbDetailPersonality.maxValue = scores.maxOrNull()?.toInt() ?: 100
+            row.progressBar.maxValue = scores.maxOrNull()?.toInt() ?: 100
             // A non-empty scores list needs at least eight entries, or this index throws for the
             // later rows.
-            pbDetailPersonality.setProgress(scores[index].toInt(), false)
-            tvDetailPersonalityNum.text = "${formatScore(scores[index])}%"
+            row.progressBar.setProgress(scores[index].toInt(), false)
+            row.percentageView.text = "${formatScore(scores[index])}%"
         }
-        pbDetailPersonality.setProgressColor(StringResolver.resolveColor(context, R.attr.mbtiTextColorHint))
-        tvDetailPersonality.setTextColor(StringResolver.resolveColor(context, R.attr.mbtiTextColorHint))
+        row.progressBar.setProgressColor(StringResolver.resolveColor(context, R.attr.mbtiTextColorHint))
+        row.nameView.setTextColor(StringResolver.resolveColor(context, R.attr.mbtiTextColorHint))
         // The listener gets this view and the row index, so a tap can be mapped back to
         // typeList[index].
-        tvDetailPersonality.setOnClickListener(DimensionClickListener(this, index))
+        row.nameView.setOnClickListener(DimensionClickListener(this, index))
     }
 
     fun bindData(typeList: List<Dimension>, scoresList: List<Double>, event: String, highLight: List<Dimension>, onTypeSelected: ((Dimension) -> Unit)?) {
@@ -116,15 +128,11 @@
 
         binding.btStartEightDimension.setOnClickListener(DetailClickListener(onTypeSelected, 4, typeList))
 
-        bindPersonalityRow(binding.tvDetailPersonality1, binding.pbDetailPersonality1, binding.tvDetailPersonality1Num, 0)
-        bindPersonalityRow(binding.tvDetailPersonality2, binding.pbDetailPersonality2, binding.tvDetailPersonality2Num, 1)
-        bindPersonalityRow(binding.tvDetailPersonality3, binding.pbDetailPersonality3, binding.tvDetailPersonality3Num, 2)
-        bindPersonalityRow(binding.tvDetailPersonality4, binding.pbDetailPersonality4, binding.tvDetailPersonality4Num, 3)
-        bindPersonalityRow(binding.tvDetailPersonality5, binding.pbDetailPersonality5, binding.tvDetailPersonality5Num, 4)
-        bindPersonalityRow(binding.tvDetailPersonality6, binding.pbDetailPersonality6, binding.tvDetailPersonality6Num, 5)
-        bindPersonalityRow(binding.tvDetailPersonality7, binding.pbDetailPersonality7, binding.tvDetailPersonality7Num, 6)
-        bindPersonalityRow(binding.tvDetailPersonality8, binding.pbDetailPersonality8, binding.tvDetailPersonality8Num, 7)
+        personalityRows.forEachIndexed { index, row -> bindPersonalityRow(row, index) }
     }
+
+    /** The views that together show one dimension. */
+    private class PersonalityRow(val nameView: TextView, val progressBar: QMUIProgressBar, val percentageView: TextView)
 
     companion object {
         /** bindGroup as Java reaches it; [defaults] is Kotlin's mask of defaulted arguments. */
